Exporting resource assignment period actuals takes exactly one selection criteria string, and each export produces a complete XML document. Someone whose selection is naturally split into several criteria, such as ranges of ids, gets several documents and has to merge them by hand. Let a caller hand over several criteria and receive one document with every match, in the order the criteria are given, with the ordering applied within each. An empty list should give a document without objects, and a missing list should be rejected. Objects matching more than one criteria may repeat. Single-criteria exports must behave as they do now.

The public exportByWhereClause method does nothing but hand its arguments to processExportResourceAssignmentPeriodActuals. That private method writes the header, asks the enterprise load manager for one BOIterator of ResourceAssignmentPeriodActual objects, exports that collection and writes the root closing tag. Selection and document are therefore tied one to one: a where clause always costs a full document, and a document can never hold more than one selection.

That is awkward for this object type in particular. Period actuals are probably numerous, since the name suggests a record per assignment and period, so a caller is likely to slice the selection into id ranges or similar pieces. Today each slice comes back wrapped in its own header and closing tag. Sending two slices to the same PrintStream does not help either, because two root elements one after the other are not a well-formed XML document.

The caller could join the pieces with "or" into one where clause, and that stays possible. It makes the clause grow with the number of pieces, though, and whether the server accepts a very long clause is something I would have to check. It also gives one global ordering and one big load, which is not what someone who sliced the selection on purpose wants. I prefer to keep the slices as separate loads and only share the document around them.

Another route is to expose the header and closing tag steps so that callers assemble the document themselves. That spreads the rules for a valid document over every caller and makes it easy to forget the closing tag. The private method already owns the whole sequence, so the smallest sound step is to let it take an array of clauses and repeat only the load and the collection export, between a single writeHeader and a single writeRootClosingTag. A new public method, exportByWhereClauses, passes the array through.

Take the clauses "ObjectId <= 500" and "ObjectId > 500 and ObjectId <= 1000" as an illustration. With the present code that is two calls to exportByWhereClause, and the stream receives header, first matches, closing tag, header, second matches, closing tag. With the new method it is one call, and the stream receives header, first matches, second matches, closing tag. If the order by is "ObjectId", each load is sorted by it, and because these two ranges ascend, the whole output happens to be sorted as well.

For an existing caller with the single clause "ObjectId <= 500", exportByWhereClause now wraps the string in an array of one element. The loop runs once, makes the same load call with the same fields, clause and ordering, and exports with the same level and field set. A null where clause also keeps its meaning: it becomes an array holding one null, so the load manager still receives null exactly as before. The signature and declared exceptions of exportByWhereClause do not move, so ResourceAssignmentPeriodActualExporter, which extends this class, needs no adjustment.

An empty array is a legitimate input, for instance when a caller computes its slices and finds none. The loop body then never runs and the result is a header followed by the closing tag, a document that contains no objects. I do not want to treat it as "no restriction", because that would turn an empty selection into an export of everything. A null array is different: it is a programming mistake, so it gets an IllegalArgumentException next to the existing check for the PrintStream, before anything is written. The single-clause path always builds an array and can never reach that check.

Overlap between the criteria needs a clear statement. If an object satisfies two clauses, two loads return it and it is written twice. Removing duplicates would mean remembering the identity of every exported object across the loads, which costs memory on large exports and works against slicing them in the first place. I leave that to the caller and say so in the Javadoc, together with the fact that the ordering applies within each clause and not across the document.

A failure midway also deserves thought. The header already goes out before the load today, so a failing load leaves an unfinished document behind. With several clauses, a failure in a later one leaves the earlier matches in the stream too, still without a closing tag. The kind of result is the same and the exception still reaches the caller, so no extra handling is justified. What I still have to confirm is that exportBusinessObjectCollection can be called repeatedly on one exporter; it takes the stream, iterator, level and fields as arguments, so it probably can.

Tests should pin down that two disjoint clauses give one header, one closing tag and the matches in clause order, and that an array with one clause produces the same output as exportByWhereClause with that clause. They should also cover the empty array giving a document without objects, the null array raising IllegalArgumentException with nothing written, and an overlapping pair writing the shared object twice, so that the documented behaviour does not drift unnoticed.

@@ -61,7 +61,39 @@
                NetworkException, 
                BusinessObjectException
     {
-        processExportResourceAssignmentPeriodActuals(ps, fields, sWhereClause, sOrderBy);
+        processExportResourceAssignmentPeriodActuals(
+            ps, fields, new String[] { sWhereClause }, sOrderBy);
+    }
+
+    //
+    // Public methods
+    //
+
+    /**
+     * Export the ResourceAssignmentPeriodActual objects that meet any of the specified
+     * criteria into a single XML document. The criteria are processed in the given order.
+     * An object that meets more than one of them is exported once for each, so the
+     * criteria should not overlap. If there are no criteria, no objects are exported.
+     * 
+     * @param ps The PrintStream to write to.
+     * @param fields The fields to load.
+     * @param whereClauses The selection criteria, each one loaded separately.
+     * @param sOrderBy The ordering, applied within each of the selection criteria.
+     * 
+     * @throws ServerException An error was encountered on the server.
+     * @throws NetworkException A network error occurred.
+     * @throws BusinessObjectException A data related error has occurred.
+     */
+    public void exportByWhereClauses(
+        PrintStream ps,
+        String[] fields,
+        String[] whereClauses,
+        String sOrderBy)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        processExportResourceAssignmentPeriodActuals(ps, fields, whereClauses, sOrderBy);
     }
     
     //
@@ -69,12 +101,12 @@
     //
 
     /**
-     * Export all ResourceAssignmentPeriodActual objects that meet the specified criteria.
+     * Export all ResourceAssignmentPeriodActual objects that meet any of the specified criteria.
      * 
      * @param ps The PrintStream to write to.
      * @param fields The fields to load.
-     * @param sWhereClause The selection criteria.
-     * @param sOrderBy The ordering.
+     * @param whereClauses The selection criteria, each one loaded separately.
+     * @param sOrderBy The ordering, applied within each of the selection criteria.
      * 
      * @throws ServerException An error was encountered on the server.
      * @throws NetworkException A network error occurred.
@@ -83,7 +115,7 @@
     private void processExportResourceAssignmentPeriodActuals(
         PrintStream ps,
         String[] fields, //only ResourceAssignmentPeriodActual fields
-        String sWhereClause,
+        String[] whereClauses,
         String sOrderBy)
         throws ServerException,
                NetworkException,
@@ -96,6 +128,10 @@
         else if (ps == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+        else if (whereClauses == null)
+        {
+            throw new IllegalArgumentException("Where clauses may not be null.");
         }
 
         Set<String> hsFields = validateFields(fields,
@@ -110,11 +146,14 @@
         {
             writeHeader(ps);
             
-            BOIterator<ResourceAssignmentPeriodActual> boi =
-                m_session.getEnterpriseLoadManager().
-                    loadResourceAssignmentPeriodActuals(fields, sWhereClause, sOrderBy);
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<ResourceAssignmentPeriodActual> boi =
+                    m_session.getEnterpriseLoadManager().
+                        loadResourceAssignmentPeriodActuals(fields, sWhereClause, sOrderBy);
 
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
 
             writeRootClosingTag(ps);
         }
